The enveloped PDF from /get/documents/enveloped is streamed back with no file name. Browsers and HTTP clients that save the response fall back to a generic name taken from the URL, so users end up with files called "enveloped" or similar. Callers should be able to pass an optional filename parameter that names the returned PDF, and choose whether it is shown inline or offered as a download. Multipart uploads without that parameter should reuse the uploaded file's own name. Requests that pass neither should get exactly the response they get today.

Both handlers behave the same once they have a stream. Each takes the semaphore for the session id, reloads the session while holding the lock and calls createEnvelope with the input, resp.getOutputStream() and embedBioData. Apart from what createEnvelope writes into the stream, nothing is done to the response. The produces attribute says application/pdf, but no header gives the body a name. A client that stores the result has nothing to go on except the request path. For a public API endpoint whose only job is to hand back a document, that is a real gap.

The multipart variant has a usable name already in hand. MultipartFile carries the name the client sent with the part, and getOriginalFilename exposes it. Today that value is thrown away. The octet-stream variant has only a raw InputStream, so its name has to come from the request.

I will add two optional request parameters to both handlers. The first is filename, with no default. The second is inline, which defaults to false. Declaring them with @RequestParam and required = false means every existing request still binds, because neither parameter is mandatory. The two methods still differ in their MultipartFile and InputStream arguments, so the overloads stay distinct, and Spring still picks between them by the consumes attribute.

The header has to be set before createEnvelope runs. That call writes the PDF straight into the response, and once the servlet container commits the response, setHeader has no effect. Calling resp.getOutputStream() as an argument does not commit anything. So a call placed right before createEnvelope, inside the synchronized block and after the file null check, is early enough. Putting it after the null check also means a request rejected with "File must be given!" never gets a disposition header, which fits the error handling in handleExceptions.

The name handling goes into a small static helper, toDownloadFilename, so it can be tested without a servlet. It drops any directory part after the last slash or backslash, since some clients send a full path in the original file name. It removes control characters, DEL, double quotes and semicolons, because any of these would break the quoted filename value or the header syntax. It then trims the result. An empty result gives null. Otherwise ".pdf" is appended unless the name already ends with it, compared case-insensitively with Locale.ROOT so the check does not depend on the server's default locale. The response is always a PDF, so a name without the suffix would make desktop tools guess wrongly.

Setting the header is a separate method, applyContentDisposition. It does nothing when given null, which keeps the "no usable name" case identical to today's response. Otherwise it writes the disposition type, "inline" or "attachment" according to the flag. It adds a plain filename value in which every character above 0x7e becomes an underscore, and a filename* value in the UTF-8'' form. I build the extended value with URLEncoder.encode(..., "UTF-8"). I then turn "+" into "%20" and "*" into "%2A", because URLEncoder does form encoding, which writes a space as "+" and leaves "*" unescaped, and neither fits the RFC 5987 form. The encoding name is a literal, so the checked UnsupportedEncodingException will not actually occur. Declaring it is harmless because both handlers already throw Throwable.

I considered tying the name to the session, for example through the display name that useDisplayName hints at. That field is about mail and the Session model's accessors belong to another part of the program, so building on them here would be guesswork. I also considered always setting a fixed default name for the octet-stream variant. That would change the response for every existing caller without their asking, so that variant sets the header only when filename is given.

For the multipart variant, the precedence is an explicit filename first, then the uploaded name. I run both through toDownloadFilename and fall back only when the first gives null. As a result, a blank or junk filename parameter still lets the uploaded name through, instead of silently suppressing the header. The caller-visible effect is that multipart responses now carry a Content-Disposition header when the uploaded part has a name, even if the filename parameter is not given. The task asks for exactly this. If getOriginalFilename returns null or an empty string, no header is set.

The inline flag only matters when a name is produced. With no name there is no header at all, so inline=true without a filename leaves the response as it is today. This is deliberate: a bare "inline" disposition adds nothing to what the browser does by default with application/pdf.

Take two examples. A multipart request with filename=Vertrag 2024 today returns the PDF with no disposition header. With the new code it returns Content-Disposition: attachment; filename="Vertrag 2024.pdf"; filename*=UTF-8''Vertrag%202024.pdf. An octet-stream request with filename=C:\docs\Übersicht.PDF and inline=true produces inline; filename="_bersicht.PDF"; filename*=UTF-8''%C3%9Cbersicht.PDF. The directory part is gone, the suffix check sees ".pdf" case-insensitively and adds nothing, and the non-ASCII letter survives only in the extended value.

Besides the handlers, a few other places need to change. The imports need UnsupportedEncodingException, URLEncoder and Locale. A PDF_SUFFIX constant keeps the suffix in one place. The class comment gains a sentence on the new parameters, and the octet-stream comment should say that it has no name fallback. The existing comments about embedBioData, the first-part fallback and the stream being passed on unchanged all stay true.

A test should pin down toDownloadFilename. Null and whitespace-only input both give null. "a/b/c.pdf" gives "c.pdf" and "x\y" gives "y.pdf". Quotes, semicolons and CR/LF are stripped, and "Report.PDF" keeps its case without a second suffix. For the handlers, a mock response should show no Content-Disposition header when neither name source exists. It should show the uploaded name when only that exists and the explicit parameter winning when both exist, with "inline" or "attachment" chosen by the flag. The header must already be set when createEnvelope is invoked.

The locking, the session reload, embedBioData's default of true and the exception path through handleExceptions are all left as they are. The change touches only what happens to the response headers just before the envelope is written.

@@ -7,6 +7,11 @@
  * stream. Access requires the CONTENT_OWNER role. Exceptions from either handler go to the base
  * service's exception handling. Collaborators are injected by qualifier and can also be replaced
  * through the setters.
+ *
+ * Both handlers accept an optional filename parameter that names the returned PDF through a
+ * Content-Disposition header, offered as a download unless inline=true is passed. The multipart
+ * variant falls back to the uploaded file's own name. When no usable name exists, no such header is
+ * set.
  */
 package de.is2.sign.service;
 
@@ -15,6 +20,9 @@
 import de.is2.sign.service.rest.json.DocumentedType;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,6 +59,9 @@
 	@Value("${mail.usedocumentdisplayname}")
 	private boolean useDisplayName;
 
+	/** Suffix appended to download names that do not already end with it. */
+	private static final String PDF_SUFFIX = ".pdf";
+
 	public void setDocumentService(final InSignDocumentService documentService) {
 		this.documentService = documentService;
 	}
@@ -89,7 +100,9 @@
 	@ResponseBody
 	@Secured({ "CONTENT_OWNER" })
 	public void getEnvelopedDocuments(HttpServletRequest request, HttpServletResponse resp, @RequestParam(value = "sessionid") Session session, MultipartFile file,
-			@RequestParam(value = "embedBioData", required = false, defaultValue = "true") boolean embedBioData) throws Throwable {
+			@RequestParam(value = "embedBioData", required = false, defaultValue = "true") boolean embedBioData,
+			@RequestParam(value = "filename", required = false) String filename,
+			@RequestParam(value = "inline", required = false, defaultValue = "false") boolean inline) throws Throwable {
 		// Synchronizes on the object returned for this session id, so requests that receive the
 		// same object are handled one at a time.
 		synchronized (baseservice.getSemaphore(session.getId())) {
@@ -106,6 +119,13 @@
 			if (file == null) {
 				throw new Exception("File must be given!");
 			}
+			// An explicit filename wins. Otherwise the uploaded part's own name is offered. The
+			// header has to be set before createEnvelope starts writing the response.
+			String downloadName = toDownloadFilename(filename);
+			if (downloadName == null) {
+				downloadName = toDownloadFilename(file.getOriginalFilename());
+			}
+			applyContentDisposition(resp, downloadName, inline);
 			// embedBioData defaults to true when the parameter is absent. The envelope is written
 			// straight to the response, and the method itself returns nothing.
 			getDocumentService().createEnvelope(session, file.getInputStream(), resp.getOutputStream(), embedBioData);
@@ -118,13 +138,71 @@
 	@ResponseBody
 	@Secured({ "CONTENT_OWNER" })
 	public void getEnvelopedDocuments(HttpServletRequest request, HttpServletResponse resp, @RequestParam(value = "sessionid") Session session, InputStream stream,
-			@RequestParam(value = "embedBioData", required = false, defaultValue = "true") boolean embedBioData) throws Throwable {
+			@RequestParam(value = "embedBioData", required = false, defaultValue = "true") boolean embedBioData,
+			@RequestParam(value = "filename", required = false) String filename,
+			@RequestParam(value = "inline", required = false, defaultValue = "false") boolean inline) throws Throwable {
 		synchronized (baseservice.getSemaphore(session.getId())) {
 			session = baseservice.getSessionAccessor().getSession(session.getId());
+			// A raw body carries no name of its own, so the header is set only when the filename
+			// parameter yields a usable name.
+			applyContentDisposition(resp, toDownloadFilename(filename), inline);
 			// The body stream is passed on unchanged, with no null check and no fallback, unlike
 			// the multipart variant.
 			getDocumentService().createEnvelope(session, stream, resp.getOutputStream(), embedBioData);
 		}
+	}
+
+	/**
+	 * Offers the enveloped PDF under the given name by setting a Content-Disposition header. The
+	 * name is expected to come from toDownloadFilename. When it is null, no header is set and the
+	 * response stays as it is without the parameter. Must be called before anything is written to the
+	 * response.
+	 */
+	protected void applyContentDisposition(final HttpServletResponse resp, final String downloadName, final boolean inline)
+			throws UnsupportedEncodingException {
+		if (downloadName == null) {
+			return;
+		}
+		StringBuilder asciiName = new StringBuilder(downloadName.length());
+		for (int i = 0; i < downloadName.length(); i++) {
+			char c = downloadName.charAt(i);
+			asciiName.append((c > 0x7e) ? '_' : c);
+		}
+		String encodedName = URLEncoder.encode(downloadName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		resp.setHeader("Content-Disposition", (inline ? "inline" : "attachment") + "; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodedName);
+	}
+
+	/**
+	 * Turns a requested or uploaded file name into a name that can be placed in a
+	 * Content-Disposition header. Any directory part is dropped. Control characters, double quotes
+	 * and semicolons are removed, and ".pdf" is appended unless the name already ends with it in
+	 * any case. Returns null when nothing usable is left.
+	 */
+	static String toDownloadFilename(final String requested) {
+		if (requested == null) {
+			return null;
+		}
+		String name = requested;
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (separator >= 0) {
+			name = name.substring(separator + 1);
+		}
+		StringBuilder cleaned = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c < 0x20) || (c == 0x7f) || (c == '"') || (c == ';')) {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		name = cleaned.toString().trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		if (!name.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX)) {
+			name = name + PDF_SUFFIX;
+		}
+		return name;
 	}
 
 	@ExceptionHandler(value = Exception.class)
